When the user picks mail or telephone order, or aborts on the order type screen, the request is answered but the screen stays up. It looks as if the tap had no effect, and no progress is visible. Return to the transaction status screen as soon as the order type is chosen or aborted, as already happens for the summary. Repeated taps must still do nothing.

Today onOrderTypeSelected only invokes motoTypeContinuation with the chosen MotoType and sets the field to null. The MOTO_TYPE branch of onAbortClicked does the same with ValueReturn.Aborted. Neither of them changes what the user sees, so the order type choice stays on screen until the accessory module makes its next request. The comment on onAbortClicked says that SUMMARY returns to the status screen, and the order type deserves the same treatment. TransactionActivity forwards process details to this fragment through updateMOTOScreens. Those details probably have no visible effect while the order type child is in place, because that child is not an input screen.

The simplest approach would be to call showInputFragment(MotoScreen.TRANSACTION_STATUS, null) after the continuation has run. I prefer not to do that here, because the order type is probably followed directly by a request for card data. If the module makes that request synchronously inside the callback, a status screen shown afterwards would replace the new input screen. So I show the status screen first and invoke the callback last. Any screen requested from inside the callback is then placed later and wins.

Selection and abort need the same sequence, so I put it in one private function, answerOrderType, which takes the ValueReturn to deliver. It copies motoTypeContinuation, returns early if the field is null, clears it, shows the status screen and then invokes the copy. The early return matters because a second tap must not swap in another status screen over whatever is displayed by then. Clearing the field before the call also means that a new order type request made during the callback is no longer wiped out by the assignment to null that currently follows the call.

Take OrderType.TELEPHONE_ORDER with a pending request. At present the callback receives ValueReturn.Accepted(MotoType.TELEPHONE_ORDER) and the order type screen remains. With the change, the callback receives the same value, but the status screen has already been requested by then. For an abort, the callback still receives ValueReturn.Aborted, and again the status screen comes first. If either action arrives when motoTypeContinuation is null, nothing happens before or after the change. One visible consequence is that an abort tapped on the status screen during this interval goes to interactionActivity.onAbortTransactionButtonClicked(), which aborts the whole transaction. That seems right to me, since no order type request is pending any more.

Tests should pin down that both order types and the abort deliver their current values exactly once, and that each leaves the status screen in the container when the callback requests nothing. Another case should make the callback request an input screen synchronously and check that this screen ends up displayed. A last case should repeat the tap and check that the current child stays in place. It also still has to be checked how the status screen looks if an update that waits for input arrives just before the next request; the initial status screen is probably exposed to the same timing.

@@ -319,7 +319,8 @@
     }
 
     /**
-     * Maps the screen to its pending continuation. SUMMARY also returns to the status screen.
+     * Maps the screen to its pending continuation. SUMMARY and MOTO_TYPE also return to the status
+     * screen.
      * TRANSACTION_STATUS has no continuation, so it asks the hosting activity to abort the whole
      * transaction.
      */
@@ -354,8 +355,7 @@
                 interactionActivity.onAbortTransactionButtonClicked()
             }
             MotoScreen.MOTO_TYPE -> {
-                motoTypeContinuation?.invoke(ValueReturn.Aborted)
-                motoTypeContinuation = null
+                answerOrderType(ValueReturn.Aborted)
             }
             else -> {
                 //no op
@@ -451,19 +451,31 @@
     }
 
     /**
-     * Maps the UI OrderType to the module's MotoType. The continuation is cleared after either
-     * branch, so a second selection does nothing.
+     * Maps the UI OrderType to the module's MotoType. answerOrderType clears the continuation, so
+     * a second selection does nothing.
      */
     override fun onOrderTypeSelected(type: OrderType) {
         when (type) {
             OrderType.MAIL_ORDER -> {
-                motoTypeContinuation?.invoke(ValueReturn.Accepted(MotoType.MAIL_ORDER))
+                answerOrderType(ValueReturn.Accepted(MotoType.MAIL_ORDER))
             }
             OrderType.TELEPHONE_ORDER -> {
-                motoTypeContinuation?.invoke(ValueReturn.Accepted(MotoType.TELEPHONE_ORDER))
-            }
-        }
+                answerOrderType(ValueReturn.Accepted(MotoType.TELEPHONE_ORDER))
+            }
+        }
+    }
+
+    /**
+     * Returns to the status screen and completes the pending order type request. The status screen
+     * is shown before the continuation runs, so a screen that the module requests from within the
+     * continuation replaces it and not the other way round. Without a pending request the current
+     * child is left alone.
+     */
+    private fun answerOrderType(answer: ValueReturn<MotoType>) {
+        val continuation = motoTypeContinuation ?: return
         motoTypeContinuation = null
+        showInputFragment(MotoScreen.TRANSACTION_STATUS, null)
+        continuation.invoke(answer)
     }
 
     companion object {
